AppPreferences can save logins, agreements, the last certificate year and exam results, but it has no way to forget them. Code that wants a clean slate has to blank each property by hand, repeat its default and remember every one. Missing isLastCertificateYearLoggedIn leaves it true for a year that is gone.

We want to drop the saved account data in one step and the saved exam data in another, with the affected properties reading as their defaults afterwards. Pending logouts must survive, app-wide flags must stay untouched, and values already stored must still load.

Each property in AppPreferences is a delegate built from the preferences object, a key and a default. That works for reading and writing single values, but the class offers nothing that acts on several of them together. The constructor parameter is not even kept as a property, so after construction the class itself cannot reach the store except through the individual delegates.

The gap shows when account or exam data should go away. A caller has to assign LoginList(listOf()), PendingAgreementList(listOf()), CertificateYear() and false for the account side, then four more empty wrappers for the exam side. That repeats defaults this class already states, and nothing complains if one is left out. The existing comment on isLastCertificateYearLoggedIn spells out the sharpest case: the flag and lastCertificateYear have separate keys, and each assignment writes only its own.

Take a store where loginList holds two logins, lastCertificateYear holds a saved year and isLastCertificateYearLoggedIn is true. Today a caller who assigns an empty LoginList and a fresh CertificateYear() ends up with no logins and a blank year, yet the flag still reads true. With a single account-clearing call, the keys for all three are removed, so loginList reads as an empty list, lastCertificateYear as CertificateYear() and the flag as false.

The exam side is similar but less treacherous. If sessionList has three sessions and testLinkList has links for them, a caller who blanks only sessionList leaves links to sessions that are no longer listed. Clearing the session, test info, response hash and test link keys together returns all four to their empty wrappers, and a caller no longer needs to know that there are four.

I want two operations rather than one, because the data falls into two groups that can go stale for different reasons. Refreshing exam results should not force a user to log in again. A caller that wants both can make both calls; the groups share no key, so the order between them does not matter. I am naming them clearAccountData and clearExamData, after what disappears.

Removing keys suits this better than assigning defaults through the properties. Assignment would need a second copy of each default inside the clearing code, free to drift from the one passed to the delegate. It would also make every property a separate write. With one editor I queue all the removals and apply them as a batch, and the default stays defined in exactly one place. This relies on the delegates reading the store on every access instead of holding on to a value; the header comment says reads go through to the key, but the delegate factory is still worth checking on that point.

I use apply rather than commit, since clearing may well be triggered from the UI and the callers have no use for a Boolean result. The preferences contract makes applied changes readable straight away in the same process while the disk write follows, so a property read right after clearing should already give its default.

To remove a key, the clearing code has to know it, so the eight affected keys become private constants used both by the delegates and by the two key lists. Typing the literals a second time would be the easy route, but a slip in an opaque string would produce a clear that silently misses a property. The constants must carry exactly the same characters as the literals do now, because any difference would cut a property off from what is already saved. Keys that no clearing call needs can stay inline.

pendingLogoutList deserves a deliberate decision. Going by its name, it probably records logouts that still have to be carried through, and dropping it while clearing the account would lose that work at the very moment it matters most. I leave it out of the account group and say so in a comment on the property, so nobody adds it later for the sake of symmetry. pendingAgreementList goes, since an agreement awaiting an answer presumably means little once its login has been forgotten.

These calls belong on AppPreferences itself and not on ProtectedStorage. Widening the interface would oblige any other implementation to follow, and isLastCertificateYearLoggedIn is not part of it anyway. Callers can reach them: the login storage code already casts to AppPreferences to set lastCertificateYear, and the splash start task does the same for isAppFirstStart. Both keep compiling, since property names and types stay put and the constructor still takes a single Preferences.

Some comments need to move with the behaviour. The header says no call order is required because each property touches only its own key; once a clearing call exists, an assignment before it is wiped and one after it stays, so the text has to describe the grouped removal. The class comment lists what is out of reach through ProtectedStorage and should include the two new calls. The note on the certificate year flag should keep its warning about assignments while saying that clearing drops both values.

A test should fill every property with a non-default value, clear the account data, and check that the four account properties are back at their defaults while pendingLogoutList, the exam lists and isAppFirstStart are unchanged. The mirror test clears exam data and expects the logins to remain. Clearing an empty store should be harmless, and assigning after a clear should store normally. I would also write a value under each literal key string directly and read it through its property, which pins the keys against an accidental change.

@@ -3,8 +3,9 @@
  * with each property backed by a delegate from PreferenceDelegateFactory under its own key. A read
  * or assignment of a property goes through its delegate to that key, and the third argument passed
  * to each delegate is the property's default value. The properties marked override implement
- * ProtectedStorage, while the plain Boolean flags belong only to this class. No call order is
- * required, since each property touches only its own key.
+ * ProtectedStorage, while the plain Boolean flags belong only to this class. Assigning a property
+ * touches only its own key. clearAccountData and clearExamData each remove a group of keys in one
+ * batch, after which the properties of that group read as their defaults until assigned again.
  */
 package app.prefs2
 
@@ -22,10 +23,10 @@
 
 /**
  * Code that reaches this object through ProtectedStorage cannot see isAppFirstStart,
- * useAppPrivateDir, checkTime or isLastCertificateYearLoggedIn; those need the AppPreferences type
- * itself.
+ * useAppPrivateDir, checkTime or isLastCertificateYearLoggedIn, nor call clearAccountData or
+ * clearExamData; those need the AppPreferences type itself.
  */
-class AppPreferences(preferences: Preferences) : ProtectedStorage {
+class AppPreferences(private val preferences: Preferences) : ProtectedStorage {
 
     /**
      * The default is true, so a start with no saved value counts as the first start until code
@@ -64,9 +65,12 @@
      */
     override var loginList: LoginList by PreferenceDelegateFactory.createDelegate(
         preferences,
-        "noJRBKjyAo4jfkCcosYl",
+        KEY_LOGIN_LIST,
         LoginList(listOf())
     )
+    /**
+     * Not part of clearAccountData, so that logouts still pending are not lost with the logins.
+     */
     override var pendingLogoutList: PendingLogoutList by PreferenceDelegateFactory.createDelegate(
         preferences,
         "68MP2yxLkCuUp0EnVV5t",
@@ -74,41 +78,90 @@
     )
     override var pendingAgreementList: PendingAgreementList by PreferenceDelegateFactory.createDelegate(
         preferences,
-        "EmtFyyUvqRyZfhOe46sj",
+        KEY_PENDING_AGREEMENT_LIST,
         PendingAgreementList(listOf())
     )
     override var lastCertificateYear: CertificateYear by PreferenceDelegateFactory.createDelegate(
         preferences,
-        "fpWhm7n0AlPJQ8hjN266",
+        KEY_LAST_CERTIFICATE_YEAR,
         CertificateYear()
     )
     /**
-     * This flag lives under its own key, apart from lastCertificateYear, and nothing here keeps
-     * the two in step because each assignment writes only its own key.
+     * This flag lives under its own key, apart from lastCertificateYear, and each assignment
+     * writes only its own key, so code that assigns one has to keep the other in step. Only
+     * clearAccountData resets both together.
      */
     var isLastCertificateYearLoggedIn: Boolean by PreferenceDelegateFactory.createDelegate(
         preferences,
-        "PREF_IS_LAST_CERTIFICATE_YEAR_LOGGED_IN",
+        KEY_IS_LAST_CERTIFICATE_YEAR_LOGGED_IN,
         false
     )
     override var sessionList: SessionList by PreferenceDelegateFactory.createDelegate(
         preferences,
-        "eMeEqgT3N4RjsmlMUfkQ",
+        KEY_SESSION_LIST,
         SessionList(listOf())
     )
     override var testInfoList: TestInfoList by PreferenceDelegateFactory.createDelegate(
         preferences,
-        "yguO4dnJpHIwtRlLlHG8",
+        KEY_TEST_INFO_LIST,
         TestInfoList(listOf())
     )
     override var responseHashList: ResponseHashList by PreferenceDelegateFactory.createDelegate(
         preferences,
-        "yxZlbc92oIZgVamFOADM",
+        KEY_RESPONSE_HASH_LIST,
         ResponseHashList(listOf())
     )
     override var testLinkList: TestLinkList by PreferenceDelegateFactory.createDelegate(
         preferences,
-        "EqsoVujJzDMQ3fRHWio3",
+        KEY_TEST_LINK_LIST,
         TestLinkList(listOf())
     )
+
+    /**
+     * Forgets the logins, the pending agreements and the last certificate year with its logged-in
+     * flag. Pending logouts and exam data stay.
+     */
+    fun clearAccountData() {
+        removeKeys(ACCOUNT_KEYS)
+    }
+
+    /**
+     * Forgets the sessions, test infos, response hashes and test links. Account data stays.
+     */
+    fun clearExamData() {
+        removeKeys(EXAM_KEYS)
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Holds the keys that a property shares with one of the clear functions.
+     */
+    private companion object {
+        const val KEY_LOGIN_LIST = "noJRBKjyAo4jfkCcosYl"
+        const val KEY_PENDING_AGREEMENT_LIST = "EmtFyyUvqRyZfhOe46sj"
+        const val KEY_LAST_CERTIFICATE_YEAR = "fpWhm7n0AlPJQ8hjN266"
+        const val KEY_IS_LAST_CERTIFICATE_YEAR_LOGGED_IN = "PREF_IS_LAST_CERTIFICATE_YEAR_LOGGED_IN"
+        const val KEY_SESSION_LIST = "eMeEqgT3N4RjsmlMUfkQ"
+        const val KEY_TEST_INFO_LIST = "yguO4dnJpHIwtRlLlHG8"
+        const val KEY_RESPONSE_HASH_LIST = "yxZlbc92oIZgVamFOADM"
+        const val KEY_TEST_LINK_LIST = "EqsoVujJzDMQ3fRHWio3"
+
+        val ACCOUNT_KEYS = listOf(
+            KEY_LOGIN_LIST,
+            KEY_PENDING_AGREEMENT_LIST,
+            KEY_LAST_CERTIFICATE_YEAR,
+            KEY_IS_LAST_CERTIFICATE_YEAR_LOGGED_IN
+        )
+        val EXAM_KEYS = listOf(
+            KEY_SESSION_LIST,
+            KEY_TEST_INFO_LIST,
+            KEY_RESPONSE_HASH_LIST,
+            KEY_TEST_LINK_LIST
+        )
+    }
 }
